A batch create can hold two payment terms with the same code whose validity windows overlap. Each item is only reconciled against rows already stored, never against its batch siblings, so both get saved and the overlap stays. The stored rows they both touch can also be rewritten twice in one save. Such a batch should be rejected with a business error before anything is written.

validDateProcessing first widens every incoming window to whole days, with validFrom at 00:00:00 and validTo at 23:59:59. It then checks that each item has a ptCode and that validFrom lies before validTo. After that it queries the stored rows for the distinct incoming codes. Each incoming item is then matched against those stored rows only, through getValidProcessList. Nothing ever compares one incoming item with another. That is fine for update and createOne, which pass a single-element list. createBatch is different: it passes the caller's whole list, and two items with the same code reach the save side by side however their windows relate.

Take a batch with code A for day 1–10 and code A for day 5–20, and no stored rows for A. Today the stored-row query comes back empty and the widened list is returned unchanged. Both rows are saved, so days 5 through 10 are covered twice. If a stored A row does exist, each of the two items trims or splits it on its own. Two differently adjusted copies of the same stored row, carrying the same id, then go into one saveAll. Whichever comes last wins, and the other item's view of that row is lost. The stored-row logic cannot be made to cover this afterwards. Once the batch is known to be free of overlaps, everything after it is correct, so rejecting up front is the right fix.

I could instead apply getValidProcessList between batch items, for example by letting later items trim earlier ones. That would quietly make the result depend on list order. The existing checks in the same method already throw BusinessException for bad input rather than repairing it, so I follow that pattern. The new check goes right after the per-item checks and before the repository query, so a rejected batch costs no query and saves nothing. I group the items by ptCode, which is safe because the previous loop has already thrown for an empty code. Within each group I sort by validFrom and require each window to start strictly after the previous one ends. Because every window is now whole days, adjacent days pass. Day 1–10 ends at 23:59:59 on day 10, and day 11 starts at 00:00:00, which is after it. This needs Comparator and Map imports.

With the new check, the day 1–10 and day 5–20 batch fails. Day 5 00:00:00 is not after day 10 23:59:59, so a BusinessException naming code A is thrown. A batch with day 1–10 and day 11–20 passes and behaves exactly as today. Single-item calls produce groups of one, so the loop never runs and createOne and update are untouched. Items with different codes never meet in the same group.

A test should pin down four cases. Overlapping same-code items are rejected. Items on the same day are rejected. Back-to-back days are accepted. Identical windows under different codes are accepted. It should also check that nothing is saved when the exception is thrown.

@@ -28,7 +28,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -253,6 +255,22 @@
             }
             if (!i.getValidFrom().isBefore(i.getValidTo())) {
                 throw new BusinessException("数据错误，失效日期不能在生效日期之前");
+            }
+        });
+
+        // Incoming items are only reconciled against stored rows, so items of one batch that share
+        // a code must not overlap each other. Sorted by start, each window has to begin after the
+        // previous one ends; whole days side by side (day 1–10, day 11–20) pass.
+        Map<String, List<ComPaymentTermDO>> itemsByCode = paymentTermList.stream()
+                .collect(Collectors.groupingBy(ComPaymentTermDO::getPtCode));
+        itemsByCode.forEach((code, items) -> {
+            List<ComPaymentTermDO> sorted = items.stream()
+                    .sorted(Comparator.comparing(ComPaymentTermDO::getValidFrom))
+                    .collect(Collectors.toList());
+            for (int k = 1; k < sorted.size(); k++) {
+                if (!sorted.get(k).getValidFrom().isAfter(sorted.get(k - 1).getValidTo())) {
+                    throw new BusinessException("数据错误，支付条款" + code + "的生效期间不能重叠");
+                }
             }
         });
 
